The scan tests always open the screen with the same four trailing characters, "0001", after the stored code. The helper's comment says the confirm request must carry only the first eight characters, but a numeric tail cannot show that the cut is made by position. A trimming or parsing approach would also pass. The refused-code test also ignores its request and never checks that the used record keeps its state. The scan tests should choose the trailing characters per case, cover letter tails, and pin down what the refused first call sends and leaves behind.

The helper `scanned()` opens `ScanCodeLoginActivity` with the extra `"PC7F3A91" + "0001"`. It takes the first `User.Auth.Confirm` request and checks three things: `code` is `"PC7F3A91"`, `access_token` is `"test-user"`, and `confirm` is null. Both the confirm and the cancel test go through this helper. So every passing scan has used the tail "0001", and the eight-character cut has only been exercised with digits.

That is a weak spot for this file's own job. The helper's comment says the request must carry only the first eight characters. With a tail of "0001", a screen that drops trailing digits, or one that reads digits as a number and strips them, would send the same `code`. Only a tail whose characters could be mistaken for part of a code separates a positional cut from a content-based one. Two such tails are letters, as in "ZQ7X", and a tail that repeats the start of the code, "PC7F".

The smallest useful change is an option on the helper, not new copies of the opening sequence in each test. I keep `scanned()` with no arguments, returning `scanned("0001")`, so the confirm and cancel tests read exactly as before. I add a `scanned(String suffix)` that does the real work with `CODE + suffix`. The obvious alternative is to pass the whole extra as a parameter. That would let a test hand over something other than the stored code plus four characters, which the file header says every test does. Keeping the stored code fixed and varying only the tail keeps that promise intact.

The literal "PC7F3A91" appears in `setUp`, in the helper's extra and in its assertion. The refused test repeats it glued to the tail as "PC7F3A910001". I pull it into a `private static final String CODE` near the top of the class and use it in all of these places. Then the stored record, the opened extra and the expected request code cannot drift apart. The helper is static, so the constant must be static too.

The new cases follow the existing tests' shape. The first scans with "ZQ7X" and checks that the record reached "scanned". It then taps `R.id.lin_scan_login`, waits for `isFinishing`, and checks two more things: the latest confirm call still carries `CODE`, and the record is "confirmed". The second scans with "PC7F" and cancels through `R.id.lin_scan_cancle`. It expects `CODE` on the latest call, `confirm` "false", and a "cancelled" record.

Concretely, for the extra "PC7F3A91ZQ7X", a positional cut gives "PC7F3A91", which matches the stored record. Stripping trailing digits would give something else, and the `code` assertion fails. For "PC7F3A91PC7F", a cut by position again gives "PC7F3A91". A screen that searched for the code's prefix a second time, or cut at a repeat, would not. Under the old tests neither extra was ever opened, so both behaviours passed unnoticed.

The cancelling test currently checks only the `confirm` flag of the second call and the final state. I add a check that this second call also carries `CODE`. A tap that rebuilt the code from the extra differently than the first report did would otherwise slip through. The confirm test gets the same kind of check indirectly through the letter case, and I leave its own assertions unchanged.

In `aCodeAlreadyUsedIsRefusedAndTheScreenStays` the request is fetched and then discarded. I keep the call but hold its result. I assert that the refused call is still the plain report: `code` equal to `CODE` and `confirm` null. This matches what the helper requires of an accepted scan. Without this, the screen could send a wrong code, have it refused for that reason, and still pass the test.

At the end of that test I also assert that the record's state is still "confirmed". The test marks it "confirmed" before opening. A refused report must not move it to "scanned". A following tap that gets refused must not downgrade it either. Whether or not the tap sends a second call, a used record should stay "confirmed", so this holds regardless of that detail. I do not assert anything about `uid` there, since nothing in this test sets or implies it.

Nothing is loosened. Every existing assertion stays. The shared `setUp` still inserts the same record with state "new", and both existing callers of the no-argument helper keep their behaviour. The file header still describes every test accurately, because each one still opens the screen with the stored code plus four more characters. The helper's comment changes only to say the tail is now the given suffix, and that the cut must hold whatever those four characters are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
+    /** The code the PC site shows; the scanner always adds four more characters after it. */
+    private static final String CODE = "PC7F3A91";
+
     /**
      * The stored login record; the tests follow its state field through new, scanned, confirmed
      * and cancelled.
@@ -46,17 +49,21 @@
         ShopTest.signIn("user");
         // the PC site shows a code; the scanner hands it over with four more characters at the end
         qr = new JsonObject();
-        qr.addProperty("code", "PC7F3A91");
+        qr.addProperty("code", CODE);
         qr.addProperty("state", "new");
         Store.insert("qr_logins", qr);
     }
 
     private static ScanCodeLoginActivity scanned() {
-        // The extra is the stored code followed by "0001", and the request must carry only the
-        // first eight characters.
-        ScanCodeLoginActivity scan = open(ScanCodeLoginActivity.class, new Intent().putExtra("qrcode", "PC7F3A91" + "0001"));
+        return scanned("0001");
+    }
+
+    private static ScanCodeLoginActivity scanned(String suffix) {
+        // The extra is the stored code followed by the four characters in suffix, and the request
+        // must carry only the first eight characters, whatever those four are.
+        ScanCodeLoginActivity scan = open(ScanCodeLoginActivity.class, new Intent().putExtra("qrcode", CODE + suffix));
         Req seen = ShopTest.request("/?service=User.Auth.Confirm");
-        assertEquals("PC7F3A91", seen.p("code"));
+        assertEquals(CODE, seen.p("code"));
         // The access token expected for the user that setUp signed in.
         assertEquals("test-user", seen.p("access_token"));
         // The first call has no confirm flag. It only reports the scan, and that is what moves the
@@ -88,6 +95,31 @@
         // Cancelling uses the same service with confirm=false and leaves the record "cancelled".
         assertEquals("false", standin.Backend.get().last("/?service=User.Auth.Confirm").p("confirm"));
         assertEquals("cancelled", qr.get("state").getAsString());
+        // The cancel call names the same record as the first report.
+        assertEquals(CODE, standin.Backend.get().last("/?service=User.Auth.Confirm").p("code"));
+    }
+
+    @Test
+    public void aSuffixOfLettersIsStillCutOff() {
+        // The four extra characters need not be digits; only the eight before them name the record.
+        ScanCodeLoginActivity scan = scanned("ZQ7X");
+        assertEquals("scanned", qr.get("state").getAsString());
+        tap(scan, R.id.lin_scan_login);
+        ShopTest.waitFor(scan::isFinishing);
+        assertEquals(CODE, standin.Backend.get().last("/?service=User.Auth.Confirm").p("code"));
+        assertEquals("confirmed", qr.get("state").getAsString());
+    }
+
+    @Test
+    public void aSuffixRepeatingTheCodeIsStillCutOff() {
+        // A tail that looks like the start of another code is cut by position, not by content.
+        ScanCodeLoginActivity scan = scanned("PC7F");
+        tap(scan, R.id.lin_scan_cancle);
+        ShopTest.waitFor(scan::isFinishing);
+        Req last = standin.Backend.get().last("/?service=User.Auth.Confirm");
+        assertEquals(CODE, last.p("code"));
+        assertEquals("false", last.p("confirm"));
+        assertEquals("cancelled", qr.get("state").getAsString());
     }
 
     @Test
@@ -95,13 +127,18 @@
         // The record is marked used before the screen opens, so the very first confirm call is
         // refused.
         qr.addProperty("state", "confirmed");
-        ScanCodeLoginActivity scan = open(ScanCodeLoginActivity.class, new Intent().putExtra("qrcode", "PC7F3A910001"));
-        ShopTest.request("/?service=User.Auth.Confirm");
+        ScanCodeLoginActivity scan = open(ScanCodeLoginActivity.class, new Intent().putExtra("qrcode", CODE + "0001"));
+        Req refused = ShopTest.request("/?service=User.Auth.Confirm");
+        // The refused call is still the plain report: the cut code and no confirm flag.
+        assertEquals(CODE, refused.p("code"));
+        assertEquals(null, refused.p("confirm"));
         ShopTest.waitFor(() -> "二维码已失效，请刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, tapping login must neither finish the screen nor hide its confirm
         // label.
         tap(scan, R.id.lin_scan_login);
         assertFalse(scan.isFinishing());
         assertTrue(ShopTest.shows(scan, "确认登录"));
+        // The refusal must not move the used record back to "scanned".
+        assertEquals("confirmed", qr.get("state").getAsString());
     }
 }
